The drag-selection rectangle can be drawn in a different place from the area that actually selects units. If a drag goes up or to the left of its start point and then comes back down-right, the outline stays at the old corner. When the finger lines up exactly with the start on one axis, both the outline and the selection keep a stale size. The drawn rectangle should always match the selection bounds.

While a drag is active, the move handler turns the offset from the drag start into a rectangle. Four branches cover the four sign combinations of dx and dy. Three of them move selectionSprite.posX and posY to the smaller corner. The first branch, where dx and dy are both positive, only resizes the sprite and sets selectionLeft and selectionTop. It assumes the sprite is still at the drag start. That holds only until one of the other branches has moved it. All four branches also test strictly greater or strictly less than zero. So when dx or dy is exactly 0, none of them runs, and the previous width, height and corner stay in place. The comment above the block states this openly, but it does not make it correct.

Here is a concrete case. A drag starts at (300, 200) and moves to (250, 150). The second branch puts the sprite at (250, 150) with a 50 x 50 size, and the selection is 250..300 by 150..200. Then the finger moves to (350, 260). The first branch sets the size to 50 x 60 and selectionLeft/Top to (300, 200), but the sprite is still drawn at (250, 150). The player sees an outline over 250..300 by 150..210, while the army code selects units in 300..350 by 200..260. If the finger then reaches (300, 230), dx is 0, so nothing updates and both the outline and the selection stay at the last state. After the fix, the first case puts the sprite at (300, 200). The second case gives width 0, height 30 and a top-left corner of (300, 200).

I keep the four-branch structure and fix it inside, rather than folding it into one min/abs computation. This keeps the style of the surrounding handler and limits the change to the drag block. The first branch now also places the sprite at dragStartX/dragStartY, so every branch sets the position explicitly. Zero counts as non-negative on each axis: the first and third branches test dx >= 0, and the first and fourth test dy >= 0. With these tests the four cases cover every pair of values, and some branch always runs. The comment is rewritten to match, since its claim about zero offsets no longer holds.

A zero offset now produces a zero width or height rather than the old size. The selection then becomes a line, which is consistent with the finger's position, and selectionRight/selectionBottom follow from the same values just below. The drag start still creates a 5 x 5 rectangle, and the release still hides the sprite and resets the sizes. Neither of those is touched.

A test should drag into each quadrant in sequence, especially negative-to-positive transitions. After every move it should check that selectionSprite.posX/posY equal selectionLeft/selectionTop, and that the sprite size equals selectionWidth/selectionHeight. It should also move to a point with dx or dy equal to 0 and check that the bounds collapse on that axis instead of staying stale.

@@ -564,9 +564,12 @@
 			float dx = x - dragStartX;
 			float dy = y - dragStartY;
 			// Normalizes the rectangle so selectionLeft and selectionTop are always the smaller
-			// corner. When dx or dy is exactly 0, no branch runs and the previous size is kept.
-			if ((dx > 0.0F) && (dy > 0.0F))
-			{
+			// corner, and moves the sprite to that corner in every branch. A dx or dy of exactly 0
+			// counts as non-negative, so one branch always runs and nothing keeps a stale size.
+			if ((dx >= 0.0F) && (dy >= 0.0F))
+			{
+				selectionSprite.posX = dragStartX;
+				selectionSprite.posY = dragStartY;
 				selectionWidth = dx;
 				selectionHeight = dy;
 				selectionSprite.c(dx);
@@ -587,7 +590,7 @@
 				selectionLeft = x;
 				selectionTop = y;
 			}
-			else if ((dx > 0.0F) && (dy < 0.0F))
+			else if ((dx >= 0.0F) && (dy < 0.0F))
 			{
 				dy = -dy;
 				selectionSprite.posX = dragStartX;
@@ -599,7 +602,7 @@
 				selectionLeft = dragStartX;
 				selectionTop = y;
 			}
-			else if ((dx < 0.0F) && (dy > 0.0F))
+			else if ((dx < 0.0F) && (dy >= 0.0F))
 			{
 				dx = -dx;
 				selectionSprite.posX = x;
